The call confirmation behind the phone icon only offers to place a call or cancel. Many goods owners are busy or driving when someone rings, and a user who would rather send a short message has to copy the number by hand and explain which listing they mean. The confirmation should also offer to send a text message to the same contact, opened in the messaging app, prefilled with the listing's route and cargo name. Users who are not yet verified should keep seeing today's verification prompt, and calling should behave as it does now.

Tapping the phone icon on a row reaches telListener.onClick. When checkStatus is 1, it reads contactPerson and contactMobile from the record at that position. It builds the "您确定要拨打货源联系人 … 的电话？" message with the name coloured orange and shows a dialog with two buttons. The positive "确定" button fires an ACTION_CALL intent at "tel:" plus the number. The neutral "取消" button only dismisses. When checkStatus is anything else, onClick shows the verification prompt instead. Contact is therefore always a phone call placed straight away, and nothing else is offered.

The dialog has a free slot. AlertDialog.Builder supports positive, negative and neutral buttons, and only the positive and neutral ones are used. A negative button labelled "发短信" fits the existing dialog without changing its title, its message or the two buttons already there. I prefer that to a separate long-press on the icon, which users would not discover, and to a second dialog asking "call or message", which adds a step to the path that works today.

The message should open in the user's messaging app rather than be sent silently. An ACTION_SENDTO intent on "smsto:" plus the number, with the text in the "sms_body" extra, does exactly that. It needs no extra permission, and the user can still edit or abandon the text. Intent and Uri are already imported for the call, so no new import is needed. Sending from code through SmsManager would need its own permission and would take the wording out of the user's hands.

A blank message would help little, so the body should say which listing is meant. The row already shows that as the from and to addresses, each built from three keys (provinceFrom, cityFrom, districtFrom and the matching To keys) passed through AddressUtils.addressShow_cd. Today getView does this inline, six getString calls spread over two nearly identical blocks. Rather than copy that a third time into the listener, I am pulling it into a small private helper, getRouteShow(item, suffix), that takes "From" or "To" and returns the display string. getView then calls it once for item_form and once for item_to. The order of reads stays the same, and a missing key still throws JSONException in the same place, so the row keeps its current behaviour. The existing comment about a missing key skipping the rest of the row stays accurate.

The body itself comes from a second helper, getSmsBody(item). It starts from a generic greeting, "您好，我想咨询您发布的货源。". It then tries to replace that with "您好，我想咨询您发布的从" + from + "到" + to + "的货源", adds the cargo name in full-width brackets when there is one, and ends with "。". The cargo name is read with CommonUtils.getString, already used in this file for keys that may be absent, such as cargoTypeId and belongCompanyId. I treat null and "" alike as no name.

The main edge case is a record without all six address keys. Today such a record can still be called, because onClick reads only contactPerson and contactMobile. If I built the body inline in onClick, inside the same try, a missing address key would throw, the catch would swallow it, and no dialog would appear at all. That would break calling for such records, which the task forbids. So getSmsBody catches JSONException itself, logs it the way the rest of the file does, and returns the generic greeting. The call path can never fail because of the new text.

Take a record whose addressShow_cd results are A for the origin and B for the destination, whose cargoName is "钢材", and whose contactMobile is some number N. Today the dialog's buttons are "确定" and "取消" only, and the most a user can do is call N. After the change, a third button opens the messaging app addressed to N with the text "您好，我想咨询您发布的从A到B的货源（钢材）。". If the same record lacked districtTo, the row would already stop filling after the origin, as it does now. Calling would still work, and the message would read just "您好，我想咨询您发布的货源。". An empty cargoName gives "您好，我想咨询您发布的从A到B的货源。" with no brackets.

The body is computed when the phone icon is tapped, next to contactMobile, and kept in a new smsBody field on the listener. The dialog callbacks run later, and this follows the pattern contactMobile already uses. The comment on that assignment currently says only the positive-button callback reads the field. It becomes wrong once the negative button reads contactMobile too, so I am rewording it. The javadoc on telListener, which says onClick reads the contact details from _data at click time, gets the message body added. The class header describes the phone click as opening a call confirmation, so it gains a clause saying the confirmation can also start a prefilled text message.

The verification gate is untouched. The new button lives only inside the checkStatus == 1 branch, so an unverified user still gets the to_identification prompt and never sees the message option. That matches the request and leaves that check exactly as it is.

Nothing a caller uses changes. The constructor signature, both refreshData overloads, getCount, getItem and getView's contract stay as they are. The activity's construction with (this, _data) and its single-argument refreshData call compile and behave as before. The two helpers are private and no stored format or server field is altered; the change only reads keys the adapter already reads.

One risk carries over from the call button. ACTION_CALL already assumes something on the device can handle it, and ACTION_SENDTO with "smsto:" similarly assumes a messaging app exists. On a device without one, startActivity would probably throw ActivityNotFoundException, just as calling would on a device that cannot handle ACTION_CALL. I am keeping the two buttons consistent rather than guarding only the new one. Hardening both would be a separate job.

A test should pin down the body text in three cases: full address with cargo name, full address with empty cargo name, and a record missing one address key, where the generic greeting must come back and no exception escapes. It should also check that the "smsto:" URI carries the same number the call would use. A row-level check that item_form and item_to show the same strings as before would confirm that extracting getRouteShow changed nothing visible. The dialog should still show "确定" and "取消" with their old actions, and an unverified user should still land on the verification prompt.

I considered putting the route into the confirmation message as well. That would change a text users already see and is not asked for, so the message and title stay as they are and only the button row grows.

@@ -3,8 +3,9 @@
  * The constructor reads the user's checkStatus from the stored UserInfo data and sets up the
  * shared image loader. getView fills each row from its record, turning goods-type and truck-type
  * ids into names through lookup lists that are parsed once from stored data and then kept. A phone
- * click is handled by telListener. It opens a call confirmation only when checkStatus is 1;
- * otherwise it shows a prompt that hands off to the activity's to_identification.
+ * click is handled by telListener. It opens a call confirmation only when checkStatus is 1, and
+ * that confirmation can also start a text message to the contact prefilled with the route and
+ * cargo name; otherwise it shows a prompt that hands off to the activity's to_identification.
  */
 package com.dorratra.hybsc;
 
@@ -172,17 +173,9 @@
 		try {
 			JSONObject item = this.getItem(position);
 			// form
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd(provinceFrom, cityFrom, districtFrom);
-			_holder.item_form.setText(from);
+			_holder.item_form.setText(getRouteShow(item, "From"));
 			// to
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd(provinceTo, cityTo, districtTo);
-			_holder.item_to.setText(to);
+			_holder.item_to.setText(getRouteShow(item, "To"));
 			// vtime
 			long loadCargoAbleTime = item.getLong("loadCargoAbleTime");
 			_holder.item_time.setText("装货时间："
@@ -328,6 +321,42 @@
 		return result;
 	}
 	
+	/**
+	 * @Description:根据起点或终点的省市区字段获取地址显示字符串
+	 * @param item 货源数据
+	 * @param suffix "From" 或 "To"
+	 * @return 地址显示字符串
+	 */
+	private String getRouteShow(JSONObject item, String suffix) throws JSONException {
+		String province = item.getString("province" + suffix);
+		String city = item.getString("city" + suffix);
+		String district = item.getString("district" + suffix);
+		return AddressUtils.addressShow_cd(province, city, district);
+	}
+	/**
+	 * @Description:获取发给货源联系人的短信内容
+	 * @param item 货源数据
+	 * @return 短信内容，缺少地址字段时只保留通用问候
+	 */
+	private String getSmsBody(JSONObject item) {
+		// Falls back to the generic greeting when any address field is missing, so a record that
+		// can be called can always be messaged too.
+		String body = "您好，我想咨询您发布的货源。";
+		try {
+			String from = getRouteShow(item, "From");
+			String to = getRouteShow(item, "To");
+			String cargoName = CommonUtils.getString(item, "cargoName");
+			body = "您好，我想咨询您发布的从" + from + "到" + to + "的货源";
+			if(cargoName != null && !"".equals(cargoName)){
+				body = body + "（" + cargoName + "）";
+			}
+			body = body + "。";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+	
 	private class ViewHolder {
 		TextView item_form, item_to;
 		ImageView item_phone;
@@ -341,8 +370,8 @@
 	}
 	
 	/**
-	 * Created per row with that row's position; onClick reads the contact details from _data at
-	 * click time.
+	 * Created per row with that row's position; onClick reads the contact details and builds the
+	 * text-message body from _data at click time.
 	 */
 	class telListener implements View.OnClickListener {
 		private int position;
@@ -357,9 +386,10 @@
 				if(checkStatus==1){
 					JSONObject jsonObject = _data.getJSONObject(position);
 					String contactPerson = jsonObject.getString("contactPerson");
-					// Kept in a field so the dialog's positive-button callback can read the number
-					// when it is pressed.
+					// Kept in fields so the dialog's positive and negative button callbacks can
+					// read the number and the message body when they are pressed.
 					contactMobile = jsonObject.getString("contactMobile");
+					smsBody = getSmsBody(jsonObject);
 					String show = "您确定要拨打货源联系人 " + contactPerson + " 的电话？";
 					SpannableStringBuilder style = new SpannableStringBuilder(show);
 					// The prefix before the name is 12 characters (11 characters plus a space), so
@@ -377,6 +407,16 @@
 									_context.startActivity(intent);
 									dialog.dismiss();
 								}
+							}).setNegativeButton("发短信", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// ACTION_SENDTO opens the messaging app with the body
+									// prefilled, so the user still reviews and sends it.
+									Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+contactMobile));
+									intent.putExtra("sms_body", smsBody);
+									_context.startActivity(intent);
+									dialog.dismiss();
+								}
 							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -392,6 +432,7 @@
 			}
 		}
 		String contactMobile;
+		String smsBody;
 	}
 	/**
 	 * Asks an unverified user to apply for verification; the positive button dismisses the dialog,
